Deleting a search term after the history has wrapped past slot 9 leaves the saved terms out of order. Writing then carries on from slot 9 and wraps back to slot 0, but slot 0 is no longer the oldest term. The next wrap overwrites a recent search and keeps an older one. Both ways of deleting a row (the swipe menu and the adapter's delete message) have this problem.

After a delete, the oldest surviving term should always be the next one dropped. Deleting from a wrapped history may reorder the visible rows to oldest first, which is acceptable.

The history is a ring of ten slots. "num" is the next slot to write and "tag" marks that writing has wrapped past slot 9. Once the ring has wrapped, the oldest term sits at slot "num", not at slot 0. For example, with num at 3 the order from oldest to newest is slots 3 through 9, then 0, 1 and 2. The list rows are built in ascending slot order, so a row's position equals its slot while every slot is filled.

Both delete paths treat the slots as if they were in save order. They remove the row, copy each later slot down one by reading sp and writing through the editor, and lower the counters. When the length is 10, the wrapped case, the counters probably get reset so the next write goes to slot 9 and the wrap mark is cleared. That is only correct when slot 0 really holds the oldest term.

Take num 3 with terms s0 to s9, and delete position 5. Today slots 5 to 8 receive s6 to s9 and slot 9 is emptied. The next search fills slot 9, and the one after that wraps to slot 0 and overwrites s0, the third newest term. Meanwhile s3, the oldest, survives. The ring's eviction order is silently broken, and it stays broken for every later wrap.

My fix is to rotate a wrapped history into save order just before either delete path runs. I add one private method that both paths call first. It reads the ten slots starting at num and wrapping modulo 10, writes them back into slots 0 to 9, sets num to 10 and commits. Then it clears datalist and refills it in the new order, in place, so the adapter still holds the same list. It returns the row's new position, which is (position - num + 10) % 10.

For the example this gives (5 - 3 + 10) % 10 = 2, and slot 2 now holds s5, so the right term is removed. After the existing shift, slots 0 to 8 hold s3, s4, s6, s7, s8, s9, s0, s1, s2 and slot 9 is empty. The next search lands in slot 9 as the newest term. The wrap after that overwrites slot 0, which is s3, the oldest.

I considered a different approach: keep the ring in place and move only the entries between the deleted slot and num. That leaves an empty slot somewhere in the middle. But rows skip empty slots when they are built, so list positions would stop matching slot indices, and a second delete would hit the wrong slot. Rotating keeps the slots contiguous from 0, and the unchanged shift-down logic stays valid. I also considered rewriting each path's length-10 branch separately. I chose one shared method instead, because the header insists the two paths stay identical.

The method returns early when length is below 10, which means not wrapped. It also returns early when num is 10 or more, because slot 0 already holds the oldest term then. Length 10 with num below 10 can only happen after a wrap, so this check never rotates an unwrapped ring. The method commits on its own before the path opens its editor. So if the process dies between the two commits, it leaves a valid, already-ordered ring with num 10 and the wrap mark set.

In the swipe listener, `position` is declared final, so I drop the modifier to let it take the returned value. The handler's local is reassigned the same way. The header comment gains the ordering step. A test should cover a wrapped ring with num 3 where position 5 is deleted, then two more searches. The oldest term must be the one overwritten. The test should also check that num 10 and unwrapped histories leave rows and slots untouched.

@@ -3,8 +3,9 @@
  * list; tapping a term or submitting a new one opens the result screen. Slots name0 to name9 hold
  * the terms, "num" is the next slot to write, "length" is how many slots count as filled, and
  * "tag" marks that writing has wrapped past slot 9. onSearch writes these keys. The swipe menu and
- * the adapter's Handler message both delete an entry by shifting later slots down one and lowering
- * the counters, so the two delete paths must stay identical.
+ * the adapter's Handler message both delete an entry by first laying a wrapped history out oldest
+ * first, then shifting later slots down one and lowering the counters, so the two delete paths
+ * must stay identical.
  */
 package com.peltatix.ttc.activities;
 
@@ -135,9 +136,10 @@
 
         listView.setOnMenuItemClickListener(new Swipelistview.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        position = unwrapHistory(position);
                         SharedPreferences.Editor editor=sp.edit();
                         datalist.remove(position);
                         Log.e("CirclesearchActivity",sp.getInt("length",0)+"");
@@ -223,6 +225,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int position = msg.getData().getInt("position");
+            position = unwrapHistory(position);
             datalist.remove( position );
             SharedPreferences.Editor editor=sp.edit();
             Log.e("CirclesearchActivity",sp.getInt("length",0)+"");
@@ -252,6 +255,37 @@
     };
 
     /**
+     * Lays a wrapped history out oldest first from slot 0 and sets "num" to 10, so slot order
+     * matches the order the terms were saved in, and refills datalist to match. Returns where the
+     * row at the given position now sits; an unwrapped history, or one whose oldest term is
+     * already in slot 0, is left alone.
+     */
+    private int unwrapHistory(int position) {
+        int num = sp.getInt("num",0);
+        if (sp.getInt("length",0) < 10 || num >= 10)
+        {
+            return position;
+        }
+        // Example: with num 3 the oldest term sits in slot 3, so slots 3 to 9 move to 0 to 6 and
+        // slots 0 to 2 move to 7 to 9.
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0;i < 10;i++)
+        {
+            ordered.add(sp.getString("name"+((num + i) % 10),""));
+        }
+        SharedPreferences.Editor editor=sp.edit();
+        for (int i = 0;i < 10;i++)
+        {
+            editor.putString("name"+i,ordered.get(i));
+        }
+        editor.putInt("num",10);
+        editor.commit();
+        datalist.clear();
+        datalist.addAll(ordered);
+        return (position - num + 10) % 10;
+    }
+
+    /**
      * dp转px
      */
     private int dp2px(int dp) {
